The goods attribute section always lists every property of an item, including ones nobody has filled in. On a page that only displays goods, those entries tell the reader nothing and push the useful ones down. Let a page choose to leave unfilled properties out when it passes in goods details. Pages that do not ask for this must keep showing the full list.

Today setData hands goodsDetailInfo.getGoodsPropertyInfos() straight to goodsPropertyAdapter, so the number of property rows equals the number of properties on the item, whether or not they carry values. On an editing page that makes sense, because an unfilled property is something the user may still want to complete. On a display page the same row is probably just a name with nothing beside it. The view has no setting that lets a page tell the two situations apart.

I want this to be an explicit choice by the page, off by default. Tying it to editMode or to goodsStatus is tempting, since both already hint at a display page, but it would silently change what existing pages show: PlatformGoodsDetailActivity already calls setEditMode(false), and would lose rows without having asked. A separate boolean, hideEmptyProperties, with its own setter keeps the decision visible. I also prefer filtering the list before it reaches the adapter over collapsing rows while they are bound, because a collapsed row still counts as an item and can leave odd gaps or dividers.

Take an item with three properties whose value lists are ["red"], [] and ["steel", "wood"]. Under the present lines the adapter receives all three. With the option off, getShownProperties returns the very list it was given, so the adapter still receives three. With the option on it receives a new list holding the first and the third, in their original order. If all three value lists are empty, the option on gives an empty list and no property rows at all, which is the honest result for a display page. A null property list is passed through as null in both modes, so the adapter gets exactly what it gets now.

The filter builds its own ArrayList and never touches the one inside goodsDetailInfo. That matters because the detail object may well be used again, for instance when a page submits it, and dropping entries there would lose data. Two limits deserve a comment at the setter. The choice is read when setData runs, so switching it later does not alter rows already in place. A page that fills the property adapter directly, as GoodsInfoActivity does through getGoodsPropertyAdapter().setList(list), bypasses the filter; that suits an editing page, which should see everything.

A test should pin down the default first: without calling the setter, a mixed list arrives complete. With the option on, it should check that only filled properties remain, that their order holds, and that the list in goodsDetailInfo keeps its size. A null list with the option on belongs there too, as does a property whose values are null; ListUtils.isEmpty probably treats that as empty, but it still has to be checked.

@@ -55,6 +55,11 @@
      * field.
      */
     private int goodsStatus;
+    /**
+     * When true, setData leaves out the properties that have no values. Off by default, so every
+     * property is listed.
+     */
+    private boolean hideEmptyProperties = false;
 
     public CategoryAttrsView(Context context) {
         this(context, null);
@@ -146,7 +151,7 @@
         }
         // setStandardDataList runs here, so editMode must already be set through setGoodsStatus or
         // setEditMode for the SKU rows to receive it.
-        goodsPropertyAdapter.setList(goodsDetailInfo.getGoodsPropertyInfos());
+        goodsPropertyAdapter.setList(getShownProperties(goodsDetailInfo.getGoodsPropertyInfos()));
         setStandardDataList(goodsDetailInfo.getGoodsSkuEnableList());
         TextColorUtils.setText( binding.cbGoodsType ,GoodsUtils.getGoodsType(goodsDetailInfo.getGoodsType()));
         TextColorUtils.setText( binding.tvGoodsUnit,goodsDetailInfo.getGoodsUnitName());
@@ -162,6 +167,26 @@
         binding.tvGoodsProperty.setVisibility(isReadOnly(goodsDetailInfo) ?GONE:VISIBLE);
     }
 
+    public void setHideEmptyProperties(boolean hideEmptyProperties) {
+        // Read when setData runs, so rows that are already listed stay as they are. Lists set
+        // directly on the property adapter are not filtered.
+        this.hideEmptyProperties = hideEmptyProperties;
+    }
+
+    private List<GoodsPropertyInfosBean> getShownProperties(List<GoodsPropertyInfosBean> propertyInfos) {
+        if (!hideEmptyProperties || propertyInfos==null){
+            return propertyInfos;
+        }
+        // A new list is filled, so the list inside the goods detail keeps all its properties.
+        List<GoodsPropertyInfosBean> shownList = new ArrayList<>();
+        for (GoodsPropertyInfosBean propertyInfo:propertyInfos){
+            if (!ListUtils.isEmpty(propertyInfo.getGoodsPropertyValues())){
+                shownList.add(propertyInfo);
+            }
+        }
+        return shownList;
+    }
+
     public void setEditMode(boolean editMode) {
         // A later setGoodsStatus call overwrites this value, and only SKU rows built after the
         // change pick it up.
